The factory-mode rename tests cover two separate situations: a recorder is chosen and then renamed, or rename is pressed with nothing chosen. Nothing covers an operator who presses rename too early, sees the prompt, then chooses a recorder and tries again. That is an easy slip on a factory bench, and a regression there would go unnoticed. Please cover that sequence from the prompt to a successful rename, showing that the name typed too early never reaches the recorder. The existing no-recorder case should also confirm that the recorder keeps its name. All current checks must stay.

The first test goes straight down the happy path. It opens the screen with location enabled, picks the first row of the scan dialog, types YCA-NEW1, presses rename and waits for the success text. The other test builds the screen without granting location or choosing a recorder, presses rename and expects 请扫描并选择设备 in the log. These are two isolated endpoints, and nothing joins them. An operator who gets the prompt and then does what it asks is following a path that no assertion touches.

That path deserves its own case because the screen carries state across it. After the early press, the log holds the prompt and the name field holds whatever was typed. The scan dialog is still open behind the attempt. A regression could leave the stale prompt at the front of the log, stop the later choice from taking effect, or remember the early name and send it once a recorder appears. Either existing test could pass in all three situations, since each one presses rename only once.

The no-recorder test also has a narrower gap. It reads the log immediately after the click and stops there. The prompt shows that the operator was told something, but it does not show that the recorder was left alone. The peer is created in setUp for every test and its name can be read through peer.recorder.getName(), so the stronger statement costs very little. Because a write completes asynchronously, reading the name immediately would prove little. I let one simulated second pass first, and only after the prompt has been checked, so the original requirement that the click alone produces the prompt still holds.

For the new sequence I need the same opening steps as the happy path: the location permission, the enabled GPS provider, the built activity and the idled looper. I also need the hand layout of the list, since rows exist only after it. Copying those lines into a second test would leave two versions of a delicate measure-and-layout recipe to keep in step. I prefer three small private static helpers beside the existing text helper: one opens the screen, one chooses the scanned recorder, and one types a name and presses rename.

I considered adding the early press to the beginning of the happy-path test instead. That would be shorter, but a failure would no longer say whether the plain rename or the recovery after the prompt is broken, and the plain case would lose its coverage as a first action. A separate test keeps both meanings clear. The no-recorder test keeps its own direct activity setup, because running without the location grant is part of what it describes, and the opening helper would take that away.

The two presses use different names on purpose. With no row picked, the new test types YCA-EARLY and presses rename, expecting exactly 请扫描并选择设备. It then chooses the recorder, types YCA-NEW1 and presses again. If both presses used one name, a delayed write of the first value would look the same as the correct write of the second. With distinct values, a recorder that ends up as YCA-EARLY fails the test.

In concrete terms, the present checks for a press with no choice end at the prompt, so a peer whose name changed from YCA-OLD to something else would still pass. With the stronger check, that same press must leave peer.recorder.getName() at YCA-OLD after a second of simulated time. In the new sequence, choosing the row must show YCA-OLD and C0:11:22:33:44:99 on the screen while the recorder itself is still YCA-OLD, and only the second press may turn it into YCA-NEW1.

The placing of the recorder check in that sequence matters. The choosing step idles the main looper for one second, so I read the peer's name after it rather than straight after the early press. That gives an unwanted write, whether started by the press or released by the choice, time to land before the assertion. The screen's old-name field is checked separately, because the text shown to the operator and the recorder's real name could disagree.

Waiting for the second press uses the same startsWith condition on the success text as the happy path. Here it carries a little more weight: the log already contains the prompt, so the condition also requires the success text to stand in front rather than after it. The screen probably replaces the log text each time, which satisfies this. It is still worth confirming when the test first runs, because a log that appended would fail here. I would treat that as a question about what the operator should read first.

Another assumption is that the early press leaves the scan dialog as the latest dialog, since the choosing helper asks for the latest one. The press probably just writes the prompt and returns. If it opened another dialog over the list, the lookup of the scan list would fail, and that would be a real obstacle for the operator too, so I do not work around it.

The happy path keeps its order, inputs and assertions. The row label 心电记录仪 is still checked before the row's button is clicked, now inside the shared step, so the new sequence checks it as well. The verification scan after the lost link stays only in the first test, because nothing about it depends on an early press. The opening comment of the class describes the tests, so it needs to mention the new sequence and the recorder's unchanged name. No imports change, and the screen itself is untouched.

@@ -2,8 +2,9 @@
  * Tests the factory-mode rename screen with a recorder peer and a stub server. In the first test,
  * location is enabled so that building the screen shows a scan dialog. The test lays out the
  * dialog's list by hand, picks the first recorder, writes a new name, and confirms it after a
- * reconnect and rescan. The second test clicks rename with no recorder chosen and expects a prompt
- * in the log.
+ * reconnect and rescan. Another test presses rename too early, gets the prompt, and then chooses
+ * the recorder and renames it. The last test clicks rename with no recorder chosen and expects a
+ * prompt in the log and an unchanged recorder.
  */
 package com.zalvofen.ecg_phone.modelFactory;
 
@@ -55,18 +56,17 @@
         peer = new EcgRecorderPeer(RuntimeEnvironment.getApplication(), "YCA-OLD", MAC);
     }
 
-    private static String text(FactoryModeActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void theScannedRecorderGetsTheNewNameTheServerAllows() {
+    // With location granted and enabled, building the screen shows the scan dialog.
+    private static FactoryModeActivity openWithScanDialog() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         FactoryModeActivity activity = Robolectric.buildActivity(FactoryModeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
+    private static void chooseScannedRecorder() {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_scan_list);
         // Rows exist only after layout: the width is fixed at 1080 pixels exactly, with the height
         // unbounded, and then the list is laid out into 1080 by 2000.
@@ -77,11 +77,25 @@
         // One simulated second is allowed for the chosen recorder's old name and MAC to reach the
         // screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void pressRename(FactoryModeActivity a, String newName) {
+        ((EditText) a.findViewById(R.id.edit_new_name)).setText(newName);
+        a.findViewById(R.id.start_update_new_name_click).performClick();
+    }
+
+    private static String text(FactoryModeActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theScannedRecorderGetsTheNewNameTheServerAllows() {
+        FactoryModeActivity activity = openWithScanDialog();
+        chooseScannedRecorder();
         assertEquals("YCA-OLD", text(activity, R.id.text_old_name));
         assertEquals(MAC, text(activity, R.id.text_mac_address));
 
-        ((EditText) activity.findViewById(R.id.edit_new_name)).setText("YCA-NEW1");
-        activity.findViewById(R.id.start_update_new_name_click).performClick();
+        pressRename(activity, "YCA-NEW1");
         // The write completes asynchronously, so the test waits until the log starts with the
         // success text.
         DeviceTypes.await(() -> text(activity, R.id.text_update_name_log).startsWith("写入新的硬件名称成功"));
@@ -99,11 +113,32 @@
     }
 
     @Test
+    public void aRecorderChosenAfterThePromptIsStillRenamed() {
+        FactoryModeActivity activity = openWithScanDialog();
+        // The scan dialog is open but no row is picked yet, so this name has no recorder to go to.
+        pressRename(activity, "YCA-EARLY");
+        assertEquals("请扫描并选择设备", text(activity, R.id.text_update_name_log));
+
+        // Choosing idles for a second, so a late write of the early name would show up here.
+        chooseScannedRecorder();
+        assertEquals("YCA-OLD", text(activity, R.id.text_old_name));
+        assertEquals(MAC, text(activity, R.id.text_mac_address));
+        assertEquals("YCA-OLD", peer.recorder.getName());
+
+        pressRename(activity, "YCA-NEW1");
+        DeviceTypes.await(() -> text(activity, R.id.text_update_name_log).startsWith("写入新的硬件名称成功"));
+        assertEquals("YCA-NEW1", peer.recorder.getName());
+    }
+
+    @Test
     public void renamingWithoutAChosenRecorderAsksForOne() {
         FactoryModeActivity activity = Robolectric.buildActivity(FactoryModeActivity.class).setup().get();
         // No location grant and no recorder choice here, so the click alone must produce the
         // prompt, with no looper idling.
         activity.findViewById(R.id.start_update_new_name_click).performClick();
         assertEquals("请扫描并选择设备", text(activity, R.id.text_update_name_log));
+        // A write would complete later, so time passes before the recorder's name is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("YCA-OLD", peer.recorder.getName());
     }
 }
